Bells linked to a device are listed by name only, so two bells with the same name look identical and the user cannot tell which one they are about to unlink. Rows whose names clash should also show the bell's serial number; uniquely named bells should look as they do now.

In showTexts each non-empty SN becomes a ConnectBellInfo whose name is exactly what getDeviceName returns for that device. Nothing compares the names with each other. When several bells keep a default name, or the user gives two of them the same one, the rows carry the same text. The SN is what separates them, and it is already stored in each entry, but the name gives no hint of it. That matters here because a row is probably also where the user starts to unlink a bell.

I want the SN to appear only where it helps. Putting it on every row would be simpler, but it would clutter the usual case where names are already distinct. Numbering the duplicates would be shorter to read, yet a number depends on list order and says nothing about which physical bell is meant. A clash can only be known once all names are read, so I gather the names beside the entries in the loop and settle the labels in a second pass. Collections.frequency is enough for counting, since a device probably has only a handful of bells.

With SNs A1, B2 and C3 named "Door", "Door" and "Gate", the present lines give "Door", "Door", "Gate". The new ones give "Door (A1)", "Door (B2)", "Gate". A single bell named "Door" stays "Door".

The comparison is exact, so "Door" and "door" count as different. If several bells share a blank name, their label becomes the bare SN; a lone blank name stays as it is. Skipped empty SNs add to neither list, so the two stay aligned by index. setBellSN still receives the plain SN, so anything that identifies a bell by it is unaffected. I still have to check that the adapter uses the bell name only for display. A test should pin down the three-bell example, the order of entries, the unchanged SNs and the shared blank name.

@@ -24,6 +24,7 @@
 import app.contract.TextListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.devices.adapter.BellListAdapter;
@@ -105,6 +106,7 @@
     @Override
     public void showTexts(List<String> strings) {
         List<ConnectBellInfo> resultList = new ArrayList<>();
+        List<String> bellNames = new ArrayList<>();
         if(strings.size()>0){
             for(int i=0;i<strings.size();i++){
                 ConnectBellInfo info = new ConnectBellInfo();
@@ -112,12 +114,23 @@
                 // example, three strings with one empty give two entries.
                 if(!TextUtils.isEmpty(strings.get(i))) {
                     // The DAO is obtained for each entry under the account name from
-                    // getUsername(3); the entity found by SN supplies the displayed name.
+                    // getUsername(3); the entity found by SN supplies the bell's name.
                     DeviceDao dao = DeviceDao.getInstance(this, AppContext.getAccountProvider().getUsername(3));
+                    String bellName = dao.getDeviceBySN(strings.get(i)).getDeviceName();
                     info.setBellSN(strings.get(i));
-                    info.setBellName(dao.getDeviceBySN(strings.get(i)).getDeviceName());
+                    info.setBellName(bellName);
                     resultList.add(info);
+                    bellNames.add(bellName);
                 }
+            }
+        }
+        // Bells that share a name also show their SN, so the user can tell the rows apart.
+        // bellNames holds the plain names in the same order as resultList.
+        for(int i=0;i<resultList.size();i++){
+            String name = bellNames.get(i);
+            if(Collections.frequency(bellNames, name) > 1) {
+                String sn = resultList.get(i).getBellSN();
+                resultList.get(i).setBellName(TextUtils.isEmpty(name) ? sn : name + " (" + sn + ")");
             }
         }
         // The adapter is set again with the rebuilt list, including an empty one, so the ListView
